An adapter's text record silently leaves out the per-port logical port limits. A caller who formats with the constructor keys gets fewer fields than keys and no sign of which is missing. Formatting can also fail with a ClassCastException when the physical ports were set from a list that is not an ArrayList.

The limits should appear as one field, slash-separated in array order, under the same "null" and "unavailable" rules as the other SR-IOV details. In constructor-key records the functional state therefore moves one position later. Any list type should work for physical ports. All other fields keep today's text and order.

The class holds a set of keyed properties, and toString turns a chosen list of those keys into one delimited record. The constructor keys include KEY_PHYS_PORT_MAX_LOG_PORTS, yet the formatting chain has no branch for it. The comment above the loop even says so: a key not handled below, such as per-port max logical ports, adds nothing to the record. The bean can therefore hold a value that its own text form never admits to.

That is worse than an empty field. When the record carries no key names, a reader can only match fields to keys by position. The constructor keys put the per-port limits just before the functional state, so today the functional state lands in the slot where the limits belong. Nothing in the output tells the reader that this has happened.

The data is usually there to print. The adapter factory fills in default per-port limits when an adapter has none, so an adapter built that way has an array to show. The gap is purely in formatting.

The shape of the existing chain explains how a key gets forgotten. Each SR-IOV detail repeats the same nested test: a missing config state or config state 2 gives "null", otherwise status 2 gives the value, and any other status gives "unavailable". Adaptor maximum, physical ports, logical ports, group id, supported modes, and the shared filter and personality branch all carry their own copy. A seventh copy for the limits would work, but it would leave the rule spread over even more places, and the next key would be just as easy to miss.

So I want the rule stated once. I evaluate it before the loop and get either no placeholder, meaning the details may be shown, or the text that every detail field shows instead. A fixed set names which keys are details. Inside the loop, a detail key either writes the placeholder or goes to a small method that only knows how to print values. The limits then join the set and get one value branch, and they inherit the gating without any further decision.

The SR-IOV status field needs care, because it is only half gated. It prints "null" for a missing config state or config state 2, but it does not look at its own value to decide whether to print. If I put it in the detail set, an adapter with config 1 and status 0 would start printing "unavailable" where it now prints the helper's text for that status. I keep its branch separate and let it share only the config state test. Adapter id, config state, location and functional state stay outside the gate entirely.

For the value itself I join the array entries with a slash, in array order, as a single field. A comma would be the obvious list separator, but a comma is also a likely record delimiter; the existing test formats with one. CSVRecord probably quotes such values, but that would have to be checked, and the slash avoids leaning on it. Splitting the limits into one field per port is no better, since the number of fields would then vary with the adapter and positions would drift again.

Take an adapter with config state 1, status 2 and limits 20, 20, 4 and 4, formatted with the constructor keys and key names included. Under the present lines, max_logical_ports_per_phys_port does not occur in the record at all. Under the new lines it occurs once with the value 20/20/4/4, between personality and functional state. With status 0 the same field reads "unavailable", and with config state 2 it reads "null", exactly as the group id does in both cases.

A missing array on an adapter that may show details still needs a field, or the position problem comes back. I write STRING_NULL there, which is what the location branch already does for a missing location. An array with no entries gets the same treatment, because it has no limit to report and an empty field would be hard to tell from a fault. A null entry inside a longer array comes out as the word null between its slashes, so the remaining ports keep their places.

The second failure sits on the same path. The physical ports branch calls getPhysicalPorts, which casts the stored value to ArrayList, while setPhysicalPorts accepts any List and stores it as it is. The logical ports setter already copies other list types, according to the comment in its getter, so the two disagree. The new physical ports setter makes the same distinction: null and ArrayList instances are stored untouched, and anything else is copied into an ArrayList.

The failure is easy to overlook because it depends on the gate. Suppose the ports come from Arrays.asList with two elements. Its result class is not java.util.ArrayList, despite sharing the simple name. With config state 2 the record prints "null" for the ports and never calls the getter, so all seems well. With config state 1 and status 2 the getter runs and throws a ClassCastException. After the change the second case passes a two-element ArrayList to the size helper. The migration panel iterates over the result of this getter too, so it gains from the same repair.

Copying has one visible consequence: later additions to a caller's own non-ArrayList list no longer reach the adapter. Since the typed getter throws for such a list today, I consider that acceptable. Someone reading the raw property could in principle have relied on the live list, which seems unlikely. I do not copy ArrayList instances, because callers passing those may well keep modifying the list they handed over.

I leave the default keys alone. The existing test formats with them, and adding the limits there would alter records that nobody asks to change. Only callers who name the per-port key, directly or through the constructor keys, see a new field, and any code that reads constructor-key records by position has to expect the functional state one place later. A key the class does not know still adds nothing. Everything I add is private, so the class offers callers nothing new to depend on, and if the bean is serialised, which is probable, its default version id should not be affected.

Tests should pin the limits field in each of its states: 20/20/4/4 for config 1 with status 2, "unavailable" for config 1 with status 0 or no status, and "null" for config 2 or no config state. One case should format with the constructor keys and check that every key name occurs in its order. Another should set the physical ports from a LinkedList and format them with details shown. Finally, a check that the status field does not become "unavailable" for config 1 with status 0 guards the one branch that looks like a detail but is not.

@@ -4,7 +4,10 @@
 import com.ibm.hsc.common.util.CSVRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -45,12 +48,37 @@
 	/** key used to access the physical port max logical ports as a {@link UnsignedInt16[]} **/
 	public static final String KEY_PHYS_PORT_MAX_LOG_PORTS = "max_logical_ports_per_phys_port"; //$NON-NLS-1$
 	
+	/** config state for which the sr-iov fields are written as {@link #TEXT_NULL} **/
+	private static final byte CONFIG_STATE_WITHOUT_SRIOV = 2;
+	/** sriov status that is required to show the adapter's sr-iov details **/
+	private static final byte SRIOV_STATUS_WITH_DETAILS = 2;
+	/** text written for the sr-iov fields when the config state rules them out **/
+	private static final String TEXT_NULL = "null"; //$NON-NLS-1$
+	/** text written for the sr-iov details when the sriov status does not allow them **/
+	private static final String TEXT_UNAVAILABLE = "unavailable"; //$NON-NLS-1$
+	/** separator between the per-port limits, which share one field of the record **/
+	private static final String PORT_LIMIT_SEPARATOR = "/"; //$NON-NLS-1$
+	
 	// The order of these arrays specifies what order data fields get passed to the constructor. The extended keys
 	// are the same as the default keys.
 	private static String[] s_constructorKeys = new String[] { KEY_ADAPTER_ID, KEY_PHYS_LOC, KEY_CONFIG_STATE, KEY_SRIOV_STATUS,
 											   KEY_FLTR_MAC_LIMIT, KEY_SUPPORTED_SRIOV_MODES, KEY_ADAPTER_MAX_LOG_PORTS,
 											   KEY_GROUP_ID, KEY_PHYS_PORTS, KEY_LOGICAL_PORTS, KEY_PERSONALITY, KEY_PHYS_PORT_MAX_LOG_PORTS, KEY_FUNCTIONAL_STATE};
 	/**
+	 * The keys of the sr-iov details. In the text record these fields show their values only if
+	 * both the config state and the sriov status allow it, see {@link #getDetailPlaceholder()}.
+	 * A key added here also needs a branch in appendDetailField.
+	 */
+	private static final Set<String> s_detailKeys = new HashSet<String>(Arrays.asList(
+			KEY_FLTR_MAC_LIMIT,
+			KEY_SUPPORTED_SRIOV_MODES,
+			KEY_ADAPTER_MAX_LOG_PORTS,
+			KEY_GROUP_ID,
+			KEY_PHYS_PORTS,
+			KEY_LOGICAL_PORTS,
+			KEY_PERSONALITY,
+			KEY_PHYS_PORT_MAX_LOG_PORTS));
+	/**
 	 * The default keys leave out supported modes and per-port max logical ports, and they place
 	 * functional state third. The constructor keys include both and place functional state last.
 	 */
@@ -64,7 +92,8 @@
 	private static String[] s_extendedKeys    = s_defaultKeys;
 	
 	/**
-	 * Gets a clone of the keys needed to support the constructor
+	 * Gets a clone of the keys needed to support the constructor. Each of these keys adds one
+	 * field to the record when they are passed to {@link #toString(String[], boolean, String)}.
 	 * 
 	 * @return The constructor keys
 	 */
@@ -214,7 +243,8 @@
 	 * @return the physicalPorts as a {@link ArrayList<SRIOVPhysicalPort>}, or null if the information is not available.
 	 */
 	public ArrayList<SRIOVPhysicalPort> getPhysicalPorts() {
-		// The same ArrayList cast applies to lists stored through setPhysicalPorts.
+		// This cast expects an ArrayList as well. setPhysicalPorts copies a List of another type
+		// into an ArrayList before storing it.
 		return (ArrayList<SRIOVPhysicalPort>) getProperty(KEY_PHYS_PORTS);
 	}
 	
@@ -333,7 +363,8 @@
 	 * @param physicalPorts the physicalPorts
 	 */
 	public void setPhysicalPorts(List<SRIOVPhysicalPort> physicalPorts) {
-		setProperty(KEY_PHYS_PORTS, physicalPorts);
+		setProperty(KEY_PHYS_PORTS, (physicalPorts == null || physicalPorts instanceof ArrayList)
+				? physicalPorts : new ArrayList<SRIOVPhysicalPort>(physicalPorts));
 	}
 	
 	/**
@@ -354,21 +385,53 @@
 		setProperty(KEY_SUPPORTED_SRIOV_MODES, mode);
 	}
 
+	/**
+	 * Tells whether the config state lets the sr-iov fields appear in the text record.
+	 * 
+	 * @return false if the config state is missing or rules the sr-iov fields out, true otherwise.
+	 */
+	private boolean showsSRIOVFields() {
+		UnsignedInt8 configState = getConfigState();
+		return configState != null && configState.byteValue() != CONFIG_STATE_WITHOUT_SRIOV;
+	}
+	
+	/**
+	 * Gets the text that all sr-iov details show in place of their values. For example, config 1
+	 * with status 2 shows the values, config 1 with status 0 or without a status shows
+	 * "unavailable", and config 2 or no config state shows "null".
+	 * 
+	 * @return The text to show, or null if the details show their values.
+	 */
+	private String getDetailPlaceholder() {
+		if(!showsSRIOVFields()){
+			return TEXT_NULL;
+		}
+		UnsignedInt8 sriovStatus = getStatus();
+		if(sriovStatus == null || sriovStatus.byteValue() != SRIOV_STATUS_WITH_DETAILS){
+			return TEXT_UNAVAILABLE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats the adapter as one record with a field for each known key.
+	 * 
+	 * @param formatKeys The keys of the fields to write, in the order to write them.
+	 * @param includeKeys Whether the key is written along with each value.
+	 * @param delimiter The delimiter between the fields.
+	 * @return The record as a {@link String}.
+	 */
 	@Override
 	public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
 		
 		CSVRecord csvRecord = new CSVRecord(true, delimiter);
 		String thisKey;
 		
-		UnsignedInt8 configState = getConfigState();
-		UnsignedInt8 sriovStatus = getStatus();
-		//sriov status 2 is required to show the adapter's sr-iov details
-		byte status = (sriovStatus == null?(byte)-1:sriovStatus.byteValue());
-		//config_state 2, or no config_state, shows the sr-iov fields as "null"
-		byte state = (configState == null?(byte)-1:configState.byteValue());
+		// The same answer holds for every sr-iov detail, so it is worked out once per record.
+		String detailPlaceholder = getDetailPlaceholder();
 		
-		// Fields are written in the order of formatKeys. A key not handled below, such as
-		// per-port max logical ports, adds nothing to the record.
+		// Fields are written in the order of formatKeys. A key that this class does not know
+		// adds nothing to the record.
 		for(int i =0; i < formatKeys.length; i++){
 			thisKey = formatKeys[i];
 			// Adapter id and config state are always formatted, whatever the config state or
@@ -378,77 +441,18 @@
 			}else if(KEY_CONFIG_STATE.equals(thisKey)){
 				CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getState(getConfigState()), includeKeys);
 			}else if(KEY_SRIOV_STATUS.equals(thisKey)){
-				// configState is tested for null directly, because its -1 sentinel alone would not
-				// reach the "null" branch. For example, config 1 with status 2 prints values,
-				// config 1 with status 0 prints "unavailable", and config 2 prints "null" for
-				// every gated field.
-				if(configState == null || state == (byte)2){
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
+				// The status field depends on the config state only. It is not a detail field, so
+				// config 1 with status 0 still prints the status here, not "unavailable".
+				if(!showsSRIOVFields()){
+					CSVRecord.append(csvRecord, thisKey, TEXT_NULL, includeKeys);
 				}else{
 					CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getStatus(getStatus()), includeKeys);
 				}
-			}else if(KEY_ADAPTER_MAX_LOG_PORTS.equals(thisKey)){
-				if(configState == null || state  == (byte)2){
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
+			}else if(s_detailKeys.contains(thisKey)){
+				if(detailPlaceholder != null){
+					CSVRecord.append(csvRecord, thisKey, detailPlaceholder, includeKeys);
 				}else{
-					// A missing status maps to -1, which never equals 2. Such an adapter shows
-					// "unavailable" for its detail fields, not "null".
-					if(status == (byte)2){
-						UnsignedInt16 value = getAdapterMaxLogicalPorts();
-						CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getAdapterMaxLogicalPorts(value), includeKeys);
-					}else{
-						CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-					}
-				}
-			}else if(KEY_PHYS_PORTS.equals(thisKey)){
-				if(configState == null || state  == (byte)2){
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				}else{
-					if(status == (byte)2){
-						CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getPhysicalPortListSize(getPhysicalPorts()), includeKeys);
-					}else{
-						CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-					}
-				}
-			}else if(KEY_LOGICAL_PORTS.equals(thisKey)){
-				if(configState == null || state  == (byte)2){
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				}else{
-					if(status == (byte)2){
-						CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getLogicalPortListSize(getLogicalPorts()), includeKeys);
-					}else{
-						CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-					}
-				}
-			}else if(KEY_GROUP_ID.equals(thisKey)){
-				if(configState == null || state == (byte)2){
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				}else{
-					if(status == (byte)2){
-						CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getGroupId(getGroupId()), includeKeys);
-					}else{
-						CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-					}
-				}
-			}else if(KEY_SUPPORTED_SRIOV_MODES.equals(thisKey)){
-				if(configState == null || state == (byte)2){
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				}else{
-					if(status == (byte)2){
-						CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getSupportedModes(getSupportedModes()), includeKeys);
-					}else{
-						CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-					}
-				}
-			}else if(KEY_FLTR_MAC_LIMIT.equals(thisKey) || KEY_PERSONALITY.equals(thisKey)){
-				if(configState == null || state == (byte)2){
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				}else{
-					if(status == (byte)2){
-						CSVRecord.append(csvRecord, thisKey, KEY_PERSONALITY.equals(thisKey) ? getPersonality() : getFltrMacLimit(), includeKeys);
-					}else{
-						CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-					}
+					appendDetailField(csvRecord, thisKey, includeKeys);
 				}
 			}else if(KEY_PHYS_LOC.equals(thisKey)){
 					// A missing location is written as STRING_NULL, not as the literal "null" used
@@ -461,5 +465,51 @@
 			}
 		}
 		return csvRecord.toString();
+	}
+	
+	/**
+	 * Appends the value of one sr-iov detail to the record. The caller has already checked that
+	 * the details may be shown.
+	 * 
+	 * @param csvRecord The record to append to.
+	 * @param key The key of the detail, one of the detail keys.
+	 * @param includeKeys Whether the key is written along with the value.
+	 */
+	private void appendDetailField(CSVRecord csvRecord, String key, boolean includeKeys) {
+		if(KEY_ADAPTER_MAX_LOG_PORTS.equals(key)){
+			CSVRecord.append(csvRecord, key, SRIOVAdapterHelper.getAdapterMaxLogicalPorts(getAdapterMaxLogicalPorts()), includeKeys);
+		}else if(KEY_PHYS_PORTS.equals(key)){
+			CSVRecord.append(csvRecord, key, SRIOVAdapterHelper.getPhysicalPortListSize(getPhysicalPorts()), includeKeys);
+		}else if(KEY_LOGICAL_PORTS.equals(key)){
+			CSVRecord.append(csvRecord, key, SRIOVAdapterHelper.getLogicalPortListSize(getLogicalPorts()), includeKeys);
+		}else if(KEY_GROUP_ID.equals(key)){
+			CSVRecord.append(csvRecord, key, SRIOVAdapterHelper.getGroupId(getGroupId()), includeKeys);
+		}else if(KEY_SUPPORTED_SRIOV_MODES.equals(key)){
+			CSVRecord.append(csvRecord, key, SRIOVAdapterHelper.getSupportedModes(getSupportedModes()), includeKeys);
+		}else if(KEY_FLTR_MAC_LIMIT.equals(key) || KEY_PERSONALITY.equals(key)){
+			CSVRecord.append(csvRecord, key, KEY_PERSONALITY.equals(key) ? getPersonality() : getFltrMacLimit(), includeKeys);
+		}else if(KEY_PHYS_PORT_MAX_LOG_PORTS.equals(key)){
+			// Missing limits still get a field, so the fields after it keep their positions.
+			UnsignedInt16[] portLimits = getPhysicalPortMaxLogPorts();
+			CSVRecord.append(csvRecord, key, (portLimits == null || portLimits.length == 0) ? STRING_NULL : formatPortLimits(portLimits), includeKeys);
+		}
+	}
+	
+	/**
+	 * Joins the per-port limits into the text of a single field, for example "20/20/4/4".
+	 * 
+	 * @param portLimits The limits in the order to write them. A null entry is written as "null",
+	 *                   so the entries after it keep their places.
+	 * @return The joined limits as a {@link String}.
+	 */
+	private static String formatPortLimits(UnsignedInt16[] portLimits) {
+		StringBuilder limits = new StringBuilder();
+		for(int i = 0; i < portLimits.length; i++){
+			if(i > 0){
+				limits.append(PORT_LIMIT_SEPARATOR);
+			}
+			limits.append(portLimits[i]);
+		}
+		return limits.toString();
 	}	
 }
